The pending-payments client list only ever shows what it was handed at launch or what the last pull-to-refresh brought, and it loses the refreshed data easily. After a refresh, rotating the screen brings back the old list from launch. When the screen is opened without a list, it just shows "no payments" until the user thinks to pull down. After the user opens a client's orders and comes back, the list is not fetched again, even though payments may have changed. The screen should keep its latest list across recreation, load on its own when it starts with nothing, and refresh after the orders screen.

Right now the screen gets its data in one place at creation. It reads the "KEY_PENDING_PAYMENTS" extra from the intent into mPagoPendienteList and then runs setupNavigationDrawer and initialize. The comment there says the extra is null when absent and that this leads to the placeholder. After that, the list changes only inside reloadPendingOrdersClient's success callback. That callback replaces mPagoPendienteList with a copy of the response's getPagos_pendientes(), or with null, and then calls checkIfShoulShowDetails to redraw.

The first problem follows from that split. The refreshed list lives only in a field. When the activity is recreated by rotation, by another configuration change, or by the process being reclaimed while the screen sits in the back stack, onCreate runs again and reads the intent extra again. The intent still carries the list from launch. So a refresh that brought the clients down from three to one shows three again after a rotation. A refresh whose response has null pagos shows the placeholder, and after rotation it shows the original three clients again. The screen ends up showing data the user has already seen replaced.

The second problem is the empty start. If the caller launches without the extra, the user sees the no-payments placeholder, and that claim has never been checked against the server. The only way out is to pull to refresh. The screen has everything it needs to fetch the list itself, through the same reloadPendingOrdersClient used for the swipe.

The third problem is staleness after navigation. Both ways of opening the orders screen end in IntentHelper.goToPagosPendientesOrders: the direct branch in the adapter callback, and the branch that first fetches orders in goToPendingPaymentsOrdersByClient. Whatever the user does there, coming back shows the list exactly as it was. Pending payments are what that screen deals with, so the client list is probably out of date by the time the user returns.

All three come down to one thing: the screen should show the freshest list it can get without the user having to ask. I want to solve them together, because they share state. Whether the screen still owes a reload after navigation is itself something that has to survive recreation.

For recreation, I override onSaveInstanceState and always store the current list under a private state key. When the field is null, I store an empty list. Storing always, rather than only when non-null, matters. If a refresh set mPagoPendienteList to null and I skipped saving, the restored bundle would have no key. onCreate would then fall back to the stale intent list, which is exactly the bug I'm fixing. An empty list on restore goes through checkIfShoulShowDetails to the placeholder, which matches what the user saw before. I build an explicit ArrayList of PagoPendiente and addAll into it instead of using a conditional with diamonds. That keeps the type inference for putParcelableArrayList simple. PagoPendiente is already read with getParcelableArrayListExtra, so it is Parcelable and fits the bundle.

In onCreate I check whether the saved bundle contains that key. If it does, I restore the list and the pending-reload flag from it. Otherwise I keep today's path through getIntent().getParcelableArrayListExtra("KEY_PENDING_PAYMENTS"). I use separate state key names instead of reusing "KEY_PENDING_PAYMENTS", so nobody mistakes the saved state for the navigation contract that IntentHelper and the orders screen share.

For the empty start, after initialize I call reloadPendingOrdersClient when nothing was restored and the intent has no "KEY_PENDING_PAYMENTS" extra at all. I test hasExtra, not the list's size. A caller that explicitly passes an empty list has already asked the server, so fetching again would be a wasted round trip. The existing flow launches this activity through IntentHelper.launchIntent with extras, and those launches keep behaving exactly as today as long as they carry the list. The placeholder shows briefly while the request runs, with progress on top. The success path then redraws through checkIfShoulShowDetails. On failure the existing retry dialog appears, which is better than a silent placeholder.

For returning from the orders screen, a boolean field marks that the screen owes a reload. I set it right before both goToPagosPendientesOrders calls. In goToPendingPaymentsOrdersByClient that is inside the success branch, after the checkErrors and reLogin early return, so a failed lookup or a re-login does not set it. An onRestart override clears the flag and calls reloadPendingOrdersClient. I use onRestart rather than onResume because onResume also fires on first creation and after dialogs. I gate it on the flag rather than reloading on every restart, so that coming back from the home screen or another app does not cost a network call.

There is one case onRestart misses. If the system destroys this activity while the orders screen is on top, returning recreates it through onCreate, and onRestart never runs. That is why the flag goes into the saved state. In onCreate, when the state was restored and the flag is set, I clear it and reload. Clearing it before the call matters: if the user rotates after a successful return, the saved flag is already false, so no extra fetch happens.

A few edge cases remain. A refresh in flight during rotation still delivers its callback to the old instance. That was true before and is outside this feature. The restored list then shows whatever was last committed to the field, which is still better than the intent list. onRestart and onSaveInstanceState both call super first. BaseActivity probably does not redeclare them with wider access, but that still has to be checked, since a public override there would make the protected overrides fail to compile. The adapter callback and the reload callbacks keep their current behaviour apart from setting the flag. The cuit routing, the bundle contents and the retry dialogs are unchanged. I also update the header comment and the field comment so they describe the new loading rules, since "null leads to the placeholder" is no longer the whole story.

Two examples. First, the screen launches with three clients and a refresh returns one. Today a rotation shows three. With the change, the saved state holds one client, so one is shown and no request is made. Second, the screen launches with no extra. Today it shows the placeholder until a swipe. With the change, it shows progress, calls onPagosPendientes, and redraws with whatever comes back.

A test should pin down the following. Recreating the activity after a refresh keeps the refreshed list, not the intent's. A saved empty list yields the placeholder, not the intent list. Launching without the extra triggers exactly one fetch, while launching with an empty list triggers none. Opening the orders screen and coming back triggers one reload, and a plain stop and restart without navigation triggers none. The existing PaymentsTest launches this activity class and should go on passing unchanged when it supplies the extra.

@@ -1,5 +1,7 @@
 /*
- * Lists the clients with pending payments, starting from a list passed in the intent.
+ * Lists the clients with pending payments, starting from a list passed in the intent. When the
+ * intent carries no list at all, the list is fetched on start. The current list is kept across
+ * recreation, and it is fetched again when the user comes back from the orders screen.
  * Pull-to-refresh fetches the list again through OrderController and redraws. Tapping a client
  * with a non-empty cuit opens the orders screen at once with that cuit. For an empty cuit it first
  * fetches the orders for it and passes them on. Every network callback moves to the UI thread,
@@ -36,11 +38,19 @@
 
 public class PagosPendientesClientsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_PAYMENTS = "STATE_PENDING_PAYMENTS";
+    private static final String STATE_RELOAD_ON_RETURN = "STATE_RELOAD_ON_RETURN";
+
     private RecyclerView mRecyclerPendingPayments;
     /**
-     * A null or empty list shows the no-payments placeholder; refresh replaces it.
+     * A null or empty list shows the no-payments placeholder; refresh replaces it. Saved on
+     * recreation so a refreshed list is not replaced by the one from the intent.
      */
     private List<PagoPendiente> mPagoPendienteList;
+    /**
+     * Set when the orders screen is opened from here, so the list is fetched again on return.
+     */
+    private boolean mReloadOnReturn;
     private RelativeLayout mRelativeNoPayments;
     private SwipeRefreshLayout mRefresh;
     /**
@@ -58,12 +68,28 @@
         mRelativeNoPayments = (RelativeLayout) findViewById(R.id.relativeNoPayments);
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
-        Intent intent = getIntent();
-        // Null when the extra is absent, which leads to the placeholder.
-        mPagoPendienteList = intent.getParcelableArrayListExtra("KEY_PENDING_PAYMENTS");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAYMENTS);
+        if (restored) {
+            // The last list this screen held, including one fetched by a refresh.
+            mPagoPendienteList = savedInstanceState.getParcelableArrayList(STATE_PENDING_PAYMENTS);
+            mReloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        } else {
+            Intent intent = getIntent();
+            // Null when the extra is absent, which shows the placeholder until the fetch below ends.
+            mPagoPendienteList = intent.getParcelableArrayListExtra("KEY_PENDING_PAYMENTS");
+        }
 
         setupNavigationDrawer();
         initialize();
+
+        if (!restored && !getIntent().hasExtra("KEY_PENDING_PAYMENTS")) {
+            // Started without any list, so it is fetched instead of only showing the placeholder.
+            reloadPendingOrdersClient();
+        } else if (restored && mReloadOnReturn) {
+            // Recreated while the orders screen was on top, so onRestart will not run.
+            mReloadOnReturn = false;
+            reloadPendingOrdersClient();
+        }
     }
 
     private void initialize() {
@@ -109,6 +135,7 @@
             } else if (pendingPayment != null) {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("KEY_CLIENTE", pendingPayment.getCuit());
+                mReloadOnReturn = true;
                 IntentHelper.goToPagosPendientesOrders(this, mBundle);
             }
         };
@@ -123,6 +150,32 @@
         hideProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always stored, even when empty, so a null result from a refresh is not replaced by the
+        // intent list after recreation.
+        ArrayList<PagoPendiente> saved = new ArrayList<>();
+        if (mPagoPendienteList != null) {
+            saved.addAll(mPagoPendienteList);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_PAYMENTS, saved);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Payments may have changed on the orders screen, so the client list is fetched again.
+        // Returning from anywhere else keeps the current list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadPendingOrdersClient();
+        }
+    }
+
     private void goToPendingPaymentsOrdersByClient(String cuitClient) {
 
         showProgress();
@@ -146,6 +199,7 @@
                         bundle.putParcelableArrayList("KEY_PENDING_PAYMENTS", new ArrayList<>(pedidosPagosPendientesResponse.getPedidos_pagos_pendientes()));
                     }
                     bundle.putString("KEY_CLIENTE", cuitClient);
+                    mReloadOnReturn = true;
                     IntentHelper.goToPagosPendientesOrders(PagosPendientesClientsActivity.this, bundle);
 
                 });
